The handling of a warning type and fault code on the home screen is harder to follow than it should be. The steps that blank and hide the warning banner are written out twice, the zero fault code is tested in two separate conditions, types 0 and 1 repeat the same branch, and the bare number 9 carries a special meaning in several places. Please tidy this so each rule is stated once and clearing a warning reads separately from showing one. What the user sees must stay exactly the same for every type and code.

The work in run() falls into two halves that the present code does not separate. After the error layout is hidden and the edit-layout check passes, a fault code of 0 means "take a warning away" and any other code means "show a tip". That split is the main decision, yet it has to be pieced together from two conditions: one tests type == 9 && faultCode == 0, the next tests faultCode == 0 alone and relies on the first having already returned.

The duplication follows from that shape. Both zero-code branches end with the same pair of calls, setting mHomeWarnText to an empty string and mHomeWarnLayout to View.GONE. Anyone who changes how the banner is cleared, say by adding a step, has to remember both copies, and missing one would leave type 9 and the other types behaving differently without any sign of it. The switch has a smaller case of the same thing: case 0 and case 1 each call showExceptionTip(faultCode) and break, although the comment above already says they share the tip.

The number 9 is the other awkward spot. It appears in the edit-layout check, in the zero-code condition and as a switch label, and each time it stands for the same special type. I give it one name, TYPE_EXTRA, after the showExtraTip method it leads to. I leave the remaining switch labels as plain numbers: here they serve only to pick a tip, the method called beside each label already says what it is, and naming them all would widen the change without removing any repetition.

For the structure, I let run() test faultCode == 0 once and hand over to clearWarning() or showTip(). The type 9 rule then sits inside clearWarning() as a condition on the type alone, since the code is known to be 0 there. The two shared banner calls move into clearBanner(), and the comparison with the two edit tips moves into isEditTipShown(), which reads the banner text once and compares it with both strings. I considered extracting only the banner calls and leaving the rest of run() as it is, but the zero test would still be made twice and the dependence on the early return would remain.

Order matters in one place. For types other than 9, a zero code first sets mTwiceCleanMode to false, then calls setWallWidget(), and only then clears the banner. The wall widget refresh probably reads that flag, so I keep the three steps in exactly that sequence. The type 9 path must not touch the flag or the widget at all, so clearWarning() still returns before reaching them, whether or not an edit tip was showing.

Take type 9 with code 0 while the banner shows the home_area_edit_tip text. Today the first zero-code condition matches, the text comparison is true, and the banner is blanked and hidden. With the new lines, run() goes to clearWarning(), the type equals TYPE_EXTRA, isEditTipShown() returns true and clearBanner() makes the same two calls. If the banner shows some other text, both forms leave it alone and return.

Now take type 3 with code 0 and the edit layout not visible. Today the first condition fails on the type, the second matches, and the flag, the widget and the banner are handled in turn. Afterwards clearWarning() skips its type 9 block and does the same three things. With type 1 and code 5, the present switch calls showExceptionTip(5); in the new form the zero test fails, showTip() runs, and case 1 makes the same call. Type 0 now falls through to that branch and gets the same result.

The edit-layout check keeps its meaning, because TYPE_EXTRA is 9: while that layout is visible, any other type still stops there, after the error layout has been hidden. A type the switch does not know still reaches the default branch and does nothing more. The home activity creates this task with a type and a code and passes it to runOnUiThread; the constructor and the fields are unchanged, so that call needs no adjustment.

A test of this class should pin down the differences between the paths more than the helpers themselves. The useful cases are type 9 with code 0 against each edit tip and against an unrelated text, checking that mTwiceCleanMode is untouched; another type with code 0, checking that the flag is false before setWallWidget() is called; types 0 and 1 with a non-zero code both reaching showExceptionTip; and a non-9 type being ignored while the edit layout is visible.

@@ -17,6 +17,9 @@
  * 描述：处理报警提示
  */
 class HandleWarnTask implements Runnable {
+    // The only type that is still handled while the edit layout is visible.
+    private static final int TYPE_EXTRA = 9;
+
     final ActivityHome home;
     final int type;
     final int faultCode;
@@ -32,34 +35,37 @@
         Logger2.info(((BaseActivity) home).TAG, "handleWarn -> type : " + type + ", faultCode : " + faultCode);
         home.mErrorLayout.setVisibility(View.GONE);
         //修图时报错提示不显示
-        if (home.mEditLayout.getVisibility() == View.VISIBLE && type != 9) {
+        if (home.mEditLayout.getVisibility() == View.VISIBLE && type != TYPE_EXTRA) {
             return;
         }
+        if (faultCode == 0) {
+            clearWarning();
+        } else {
+            showTip();
+        }
+    }
+
+    private void clearWarning() {
         // For type 9, code 0 clears the banner only when it currently shows one of the two edit
         // tips, so other warnings stay.
-        if (type == 9 && faultCode == 0) {
-            if (TextUtils.equals(home.mHomeWarnText.getText(), home.getString(R.string.home_area_edit_tip))
-                    || TextUtils.equals(home.mHomeWarnText.getText(), home.getString(R.string.home_wall_edit_tip))) {
-                home.mHomeWarnText.setText("");
-                home.mHomeWarnLayout.setVisibility(View.GONE);
+        if (type == TYPE_EXTRA) {
+            if (isEditTipShown()) {
+                clearBanner();
             }
             return;
         }
         // Any other type with code 0 also leaves twice-clean mode and refreshes the wall widget
         // before clearing the banner.
-        if (faultCode == 0) {
-            home.mTwiceCleanMode = false;
-            home.setWallWidget();
-            home.mHomeWarnText.setText("");
-            home.mHomeWarnLayout.setVisibility(View.GONE);
-            return;
-        }
+        home.mTwiceCleanMode = false;
+        home.setWallWidget();
+        clearBanner();
+    }
+
+    private void showTip() {
         // Types 0 and 1 share the exception tip. An unknown type has no effect beyond hiding the
         // error layout.
         switch (type) {
             case 0:
-                home.showExceptionTip(faultCode);
-                break;
             case 1:
                 home.showExceptionTip(faultCode);
                 break;
@@ -69,11 +75,22 @@
             case 3:
                 home.showStatusTip(faultCode);
                 break;
-            case 9:
+            case TYPE_EXTRA:
                 home.showExtraTip(faultCode);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isEditTipShown() {
+        CharSequence shown = home.mHomeWarnText.getText();
+        return TextUtils.equals(shown, home.getString(R.string.home_area_edit_tip))
+                || TextUtils.equals(shown, home.getString(R.string.home_wall_edit_tip));
+    }
+
+    private void clearBanner() {
+        home.mHomeWarnText.setText("");
+        home.mHomeWarnLayout.setVisibility(View.GONE);
+    }
 }
